In the linked category and course lists, choosing a category near the end whose courses do not fill the view can leave an earlier category checked. This happens both on a tap and when setData opens on such a category. The chosen category should stay checked until the user actually scrolls the courses, and a fling still running at that moment should stop. Otherwise the check mark contradicts the user's choice.

The category click calls checkPrimary(position) and then scrollToPositionWithOffset on the course list's layout manager. setData ends with the same kind of scroll, to headerPositions[index] + offset. Both assume that the requested row can reach the top, but a list cannot scroll past its end. When too few rows follow the header, the list settles at the bottom and an earlier row is first. RecyclerView calls onScrolled not only for scrolling but also after a layout that changes the range of visible rows, and in that case dx and dy are 0. The scroll listener makes no distinction: it derives group from the first visible row and calls checkPrimary(group), which overwrites the choice just made.

Take headers at 0, 4 and 9, eleven rows in all, and room for six rows of equal height. Tapping the third category checks index 2 and asks for row 9, but the list ends up showing rows 5 to 10. If it was at the top before, the visible range has changed, so onScrolled arrives with dy 0. indexOfLast { it <= 5 } gives 1, which differs from the checked index 2, so the check mark jumps to the second category. With the new check on dy, that callback returns early and index 2 stays checked. For a real drag that brings row 4 to the top, dy is not 0, so group is 1 and the second category is checked, exactly as today.

I test dy rather than setting a flag around the programmatic scroll. scrollToPositionWithOffset only takes effect at the next layout, so a flag would have to outlive the click and be cleared at the right moment. Checking for an idle scroll state is another option, but mouse wheel scrolling can move the list without leaving that state, and the categories should still follow it. A dy of 0 is the documented sign of a layout callback, and it needs no extra state.

The dy check does not cover a fling. The layout manager's scrollToPositionWithOffset does not stop one, so a course list still moving when the user taps a category would go on delivering callbacks with a non-zero dy, and these would move the check mark again. Calling stopScroll first closes that gap. The click and setData both need the pair of calls, so I put them in one small private function, scrollSecondaryTo. The signature of setData stays the same, so the activity and the fragment that call it need no change.

One consequence is that a layout which changes the first visible row for another reason, such as a resize, no longer moves the check mark until the next scroll. That seems right, since the user has chosen nothing new. A test should tap a short last category from the top of the list and expect it to stay checked after layout, then do the same through setData. It should also tap during a fling, and confirm that a real scroll across a header still changes the checked category.

@@ -62,11 +62,11 @@
         )
 
         // Scrolls so the category's header sits at the top; e.g. with headers at 0, 4 and 9,
-        // tapping the third category puts row 9 at the top.
+        // tapping the third category puts row 9 at the top. If too few rows follow the header,
+        // the list stops at its end and the tapped category stays checked all the same.
         primaryAdapter.setOnItemClickListener { _, _, position ->
             checkPrimary(position)
-            (secondaryRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(headerPositions[position], 0)
+            scrollSecondaryTo(headerPositions[position])
         }
 
         // Only rows whose info is an ItemInfo holding a course reach the listener; other taps are
@@ -85,6 +85,10 @@
                 // The last header at or before the first visible row names its category; e.g.
                 // headers 0, 4 and 9 with row 6 first give category 1.
                 val group = headerPositions.indexOfLast { it <= first }
+                // RecyclerView also calls this with dy 0 after a layout that changed the visible
+                // rows, as scrollSecondaryTo causes. The category is already checked then, and
+                // near the end of the list the first visible row may belong to an earlier one.
+                if (dy == 0) return
                 // Only a change of category redraws and scrolls the category list, so scrolling
                 // within one category does no extra work.
                 if (group >= 0 && group != primaryAdapter.checkedIndex) {
@@ -126,9 +130,19 @@
             // a header at 4 scrolls to row 7, while -1 or an index past the course count scrolls
             // to the header.
             val offset = if (checkedSecondary in 0 until courseCount) checkedSecondary + 1 else 0
-            (secondaryRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(headerPositions[index] + offset, 0)
+            scrollSecondaryTo(headerPositions[index] + offset)
         }
+    }
+
+    /**
+     * Puts the row at the top of the course list, or as near to it as the end of the list allows.
+     * A fling that is still running is stopped first, since its further steps would move both the
+     * list and the check mark away from the chosen category.
+     */
+    private fun scrollSecondaryTo(position: Int) {
+        secondaryRecyclerView.stopScroll()
+        (secondaryRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     private fun checkPrimary(index: Int) {
